The scene status exposes a ranking badge layout through `getRankingY`, `getRankingStrY`, `_rankingW` and `_rankingTextHeight`. The base class never computes any of it. Unless a pinch state hands over a ranking text status, `getRankingStatus` returns null and every ranking position stays 0.

Ranking badges should get a bold text status and a full set of positions and sizes. These should be derived from the thumbnail height whenever the screen is refreshed, and follow the pinch fonts when a pinch state is adopted. A pinch state without a ranking status should no longer wipe out the current one.

The class already computes most of a thumbnail row's geometry from one number, the thumbnail height returned by the column position. Name and date statuses are built from a base font size of 0.053 or 0.05 of that height. The menu area, state background and book-format icon sizes follow from it or from the date height. Ranking is the one piece of row decoration that is declared but never derived. The fields `_ranking1Y`, `_ranking1TextY`, `_ranking4Y`, `_ranking4TextY`, `_rankingTextHeight` and `_rankingW` are public, and the four Y fields are read through `getRankingY` and `getRankingStrY`, yet their own comment admits they are not assigned in this class. `_rankingStatus` is assigned only inside `setTextStatusFromPinch`.

In practice a scene that never adopts a pinch state has no ranking text status at all, and every ranking coordinate is 0. Subclasses probably fill some of this in, but nothing here guarantees it. Callers that read `getRankingY(1)` before anyone sets the fields get a badge glued to the thumbnail's top edge with a zero width. The pinch path also has a sharp edge. It copies `cyListPinchStatus.getRankingStatus()` unconditionally, so a pinch state that carries no ranking status replaces a working one with null.

My plan is to treat ranking like name and date. Ranking gets a create method that builds the status from a font size, and a layout method that turns the status into positions. `onRefreshScreen` drives both. The font is bold, like the existing bold name and date statuses, and sized at 1.3 times the base font size, with the same floor of 1 that every other create method applies. The ranking status needs `setCalcData` before use, just as the regular name and date statuses get it. The layout reads the descender, and the name and date code only reads descender after that call. I also record `mRankingFontRateFromH` in the same way as `mNameFontRateFromH` and `mDateFontRateFromH`, so a height can be turned back into a font size.

The layout itself lives in its own protected method rather than inside `refreshCommonStatus`. That method is public and only concerns the state background and book-format icon. Folding ranking into it would change what anyone calling it separately gets. A separate method can also run from the pinch path, where the name and date statuses are swapped but the state sizes are not recomputed.

For the badge geometry I keep the two groups that the getters already distinguish. Ranks below 4 use the rank-1 pair and rank 4 and above the rank-4 pair. Both badges share one width, `_rankingW`. That width fits the wider of two digits and one line height, plus half a line of padding, so one- and two-digit ranks line up. The top-three badge is square, so its height equals the width, and it sits at the top of the thumbnail. The smaller badge is 1.4 line heights tall and starts a tenth of the large badge's height lower. In each badge the text Y centres the text height plus descender inside the badge height. That is the same arithmetic `onRefreshScreen` uses to centre the name and date block in the menu area, so the result looks consistent with the rest of the row.

The rank threshold currently appears as a literal 4 in two getters. I am adding a third getter, `getRankingHeight`, because the two badge heights differ and callers cannot know which one applies without repeating the threshold. I also add `getRankingWidth`. To keep the three in agreement I move the comparison into one private helper backed by a constant. The behaviour at the boundary stays exactly as today: rank 4 and above take the rank-4 values, and everything below, including 0 and negative numbers, takes the rank-1 values.

The new height fields `_ranking1H` and `_ranking4H` join the public ranking fields, next to the existing ones. Nothing existing is renamed. The comment on that block currently says the fields are not assigned in this class. It becomes false, so I rewrite it to say where they come from. It also notes that a subclass can still overwrite them in `refreshCommonTexture`.

Ordering inside `onRefreshScreen` matters. The ranking status is created right after the name and date statuses, from the same base font size. The layout runs just before `refreshCommonStatus` and therefore before `refreshCommonTexture`. The subclass hook then sees finished ranking values and can override them if a scene wants a different badge. The existing comment says the name and date heights can only be read after "both create calls". With a third create call in between, I reword it to name the name and date calls explicitly.

In `setTextStatusFromPinch` the ranking status from the pinch state is adopted only when it is non-null, and then its font rate is recomputed from its own font size. This mirrors how the name and date rates are recomputed there. When the pinch state has no ranking status, the one built in `onRefreshScreen` is kept. That is a deliberate behaviour change: `getRankingStatus` no longer turns null after such a pinch. At the end of the method the layout is recomputed, so the badge follows the pinch font sizes the same way the split widths do. One consequence is that values a subclass wrote in `refreshCommonTexture` are replaced by the base layout after a pinch. The pinch path does not call that hook today, so it is probably acceptable. Still, it should be checked against the subclasses.

If neither path has produced a ranking status yet, the layout method returns without touching anything, and the fields keep their current values. The constructor now sets `_rankingStatus` to null explicitly, with a comment saying where it gets built, so the lifecycle is readable at a glance.

For an example, take a thumbnail height of 220 in landscape. The base font is 11.66, so the ranking font is about 15.16. The line metrics come from the font, so assume a line height of 18, a descender of 4 and a width of 16 for "00". Today every ranking value is 0 and `getRankingStatus()` is null. With the new lines, `_rankingW` is max(16, 18) + 9 = 27. For rank 2, Y is 0, height is 27 and the text Y is (27 − 22) × 0.5 = 2.5. For rank 5, Y is 2.7, height is 25.2 and the text Y is 2.7 + (25.2 − 22) × 0.5 = 4.3. Portrait with the same height gives a base font of 11 and a ranking font of 14.3, with the layout following from whatever metrics that font has.

For a tiny thumbnail, say a height of 10, the base font is 0.53. The ranking font of about 0.69 is raised to 1, exactly as the other create methods do, so the badge never collapses to a zero-size font.

A test should pin down several things. After `onRefreshScreen`, `getRankingStatus()` is non-null and bold. `getRankingY`, `getRankingStrY` and `getRankingHeight` switch at 4 and not at 3 or 5. Ranks 0 and −1 take the rank-1 values. `getRankingHeight(1)` equals `getRankingWidth()`. Each text Y lies inside its badge whenever the badge is taller than the text block. Adopting a pinch state whose ranking status is null leaves the previous status in place. Adopting one with a larger ranking font widens `_rankingW`.

@@ -32,6 +32,15 @@
 import jp.ixrivo.app.core.content.content.ContentStatus;
 
 public class CySceneStatusWithoutTexture {
+    /** Rank from which the smaller ranking badge is used; lower ranks use the larger badge */
+    private static final int RANKING_SMALL_BADGE_FROM = 4;
+    /** Ranking font size relative to the base (name) font size */
+    private static final float RANKING_FONT_RATE = 1.3f;
+    /** Height of the smaller badge relative to the ranking text height */
+    private static final float RANKING_SMALL_HEIGHT_RATE = 1.4f;
+    /** Top offset of the smaller badge relative to the larger badge height */
+    private static final float RANKING_SMALL_OFFSET_RATE = 0.1f;
+
     protected CyTextStatus _nameTextStatus;
     protected CyTextStatus _dateTextStatus;
     protected CyTextStatus _boldNameTextStatus;
@@ -101,15 +110,23 @@
     public float mBottomStateIconHeight;
 
     /**
-     * Not assigned in this class; getRankingY and getRankingStrY pick between the rank-1 and
-     * rank-4 pairs.
+     * Ranking badge layout, derived from the ranking text status by refreshRankingLayout each
+     * time onRefreshScreen runs or a pinch state is adopted. getRankingY, getRankingStrY and
+     * getRankingHeight pick the rank-1 values for ranks below 4 and the rank-4 values from rank 4
+     * on. Subclasses may still overwrite these values in refreshCommonTexture.
      */
     public float _ranking1Y;
     public float _ranking1TextY;
+    /** Height of the badge for ranks below 4; equal to _rankingW */
+    public float _ranking1H;
     public float _ranking4Y;
     public float _ranking4TextY;
+    /** Height of the badge for rank 4 and above */
+    public float _ranking4H;
     public float _rankingTextHeight;
     public float _rankingW;
+    /** Ratio of the ranking font size to its rendered line height */
+    public float mRankingFontRateFromH;
     private ArrayList<CyThumbnail> _leftList;
     private ArrayList<CyThumbnail> _rightList;
     /**
@@ -193,6 +210,8 @@
         mDateForThumbnailText = viewInteractor.getDateForThumbnailText();
 
         mTitleTextStatus = new CyTextStatus(1.0f);
+        // 順位のステータスはonRefreshScreenまたはピンチ状態の引き継ぎで作られる
+        _rankingStatus = null;
         _textStartOffsetY = 0.0f;
         mFadeRate = 1f;
 
@@ -261,8 +280,10 @@
         float dateFontSize = basefontSize * basePrice;
         createNameStatus(basefontSize);
         createDateStatus(dateFontSize);
-        // These heights can only be read after both create calls, because those calls replace the
-        // status objects.
+        // The ranking badge text is a bold status somewhat larger than the name text.
+        createRankingStatus(basefontSize * RANKING_FONT_RATE);
+        // These heights can only be read after the name and date create calls, because those
+        // calls replace the status objects.
         _nameH = _nameTextStatus.getTextHeight();
         _dateH = _dateTextStatus.getTextHeight();
 
@@ -285,6 +306,9 @@
             _selectSize = _thmHeight * 168.2f / 1000f;
         }
 
+        // The ranking layout depends only on the ranking status; it runs before
+        // refreshCommonTexture so subclasses see the finished values and can override them.
+        refreshRankingLayout();
         // refreshCommonStatus reads _stateBackHeight and _dateH, so it has to run after both are
         // set above.
         refreshCommonStatus();
@@ -309,6 +333,34 @@
 
         _bookFormatIconHeight = _dateH * 1.27273f;
         _bookFormatIconRadius = _bookFormatIconHeight * 0.1f;
+    }
+
+    /**
+     * 順位バッジの位置とサイズを計算する
+     * Both badges share the width _rankingW, which fits the wider of two digits and one line
+     * height, plus half a line of padding. Ranks below 4 get a square badge at the top of the
+     * thumbnail; rank 4 and above get a shorter badge slightly lower. The text is centred
+     * vertically in each badge the same way the name and date are centred in the menu area.
+     * Does nothing while no ranking status exists.
+     */
+    protected void refreshRankingLayout() {
+        if (_rankingStatus == null) {
+            return;
+        }
+        _rankingTextHeight = _rankingStatus.getTextHeight();
+        float textBlockH = _rankingTextHeight + _rankingStatus.descender;
+        float padding = _rankingTextHeight * 0.5f;
+        _rankingW = Math.max(_rankingStatus.getTextWidth("00"), _rankingTextHeight) + padding;
+
+        // 1位から3位は正方形のバッジ
+        _ranking1H = _rankingW;
+        _ranking1Y = 0.0f;
+        _ranking1TextY = _ranking1Y + (_ranking1H - textBlockH) * 0.5f;
+
+        // 4位以降は低いバッジを少し下げて配置する
+        _ranking4H = _rankingTextHeight * RANKING_SMALL_HEIGHT_RATE;
+        _ranking4Y = _ranking1H * RANKING_SMALL_OFFSET_RATE;
+        _ranking4TextY = _ranking4Y + (_ranking4H - textBlockH) * 0.5f;
     }
 
     protected void createNameStatus(float basefontSize) {
@@ -356,6 +408,23 @@
         pf.setIsBold();
         _boldDateTextStatus = new CyTextStatus(dateFontSize, pf);
         mBoldDateTextSplitOneWidth = _boldDateTextStatus.getTextWidth("読");
+    }
+
+    /**
+     * 順位表示用の太字ステータスを作る
+     * @param rankingFontSize 順位のフォントサイズ
+     */
+    protected void createRankingStatus(float rankingFontSize) {
+        // Sizes below 1 are raised to 1, as for the name and date.
+        if (rankingFontSize < 1f) {
+            rankingFontSize = 1f;
+        }
+        CyTextStatusParameter pf = new CyTextStatusParameter();
+        pf.setIsBold();
+        _rankingStatus = new CyTextStatus(rankingFontSize, pf);
+        // The layout reads the descender, so the metrics have to be calculated first.
+        _rankingStatus.setCalcData();
+        mRankingFontRateFromH = rankingFontSize / _rankingStatus.getTextHeight();
     }
 
     /**
@@ -398,9 +467,13 @@
 
         _boldNameTextStatus = cyListPinchStatus.getBoldNameTextStatus();
         _boldDateTextStatus = cyListPinchStatus.getBoldDateTextStatus();
-        // Only this method assigns _rankingStatus in this class; otherwise getRankingStatus
-        // returns null.
-        _rankingStatus = cyListPinchStatus.getRankingStatus();
+        // The pinch state's ranking status replaces the one built in onRefreshScreen; when the
+        // pinch state has none, the current status is kept so the badge layout stays usable.
+        CyTextStatus pinchRankingStatus = cyListPinchStatus.getRankingStatus();
+        if (pinchRankingStatus != null) {
+            _rankingStatus = pinchRankingStatus;
+            mRankingFontRateFromH = _rankingStatus.getFontSize() / _rankingStatus.getTextHeight();
+        }
 
         // All four one-character widths are re-measured, so splitting follows the pinch font
         // sizes.
@@ -411,8 +484,16 @@
 
         // 1文字分の幅を登録
         mTextSplit.setOneStrWidth(mNameTextSplitOneWidth);
-    }
-
+
+        // The badge follows the pinch font sizes, like the split widths above.
+        refreshRankingLayout();
+    }
+
+    /**
+     * Bold status for the ranking badge text; null only until onRefreshScreen or
+     * setTextStatusFromPinch has provided one.
+     * @return CyTextStatus
+     */
     public CyTextStatus getRankingStatus() {
         return _rankingStatus;
     }
@@ -478,7 +559,7 @@
      */
     public float getRankingY(int rankingNumber) {
         // Any rank below 4, including 0 or negative values, uses the rank-1 position.
-        if (rankingNumber >= 4) {
+        if (isSmallRankingBadge(rankingNumber)) {
             return _ranking4Y;
         }
         return _ranking1Y;
@@ -488,10 +569,38 @@
      * Uses the same threshold as getRankingY: rank 4 and above gets the rank-4 text Y.
      */
     public float getRankingStrY(int rankingNumber) {
-        if (rankingNumber >= 4) {
+        if (isSmallRankingBadge(rankingNumber)) {
             return _ranking4TextY;
         }
         return _ranking1TextY;
+    }
+
+    /**
+     * Badge height for the given rank, with the same threshold as getRankingY: rank 4 and above
+     * gets the shorter badge.
+     * @param rankingNumber 順位
+     * @return float height
+     */
+    public float getRankingHeight(int rankingNumber) {
+        if (isSmallRankingBadge(rankingNumber)) {
+            return _ranking4H;
+        }
+        return _ranking1H;
+    }
+
+    /**
+     * @return float badge width shared by all ranks
+     */
+    public float getRankingWidth() {
+        return _rankingW;
+    }
+
+    /**
+     * Rank 4 and above use the smaller badge; any lower rank, including 0 or negative values,
+     * uses the larger one.
+     */
+    private boolean isSmallRankingBadge(int rankingNumber) {
+        return rankingNumber >= RANKING_SMALL_BADGE_FROM;
     }
 
     /**
